Every test joins as the same player (key k9, id 9, "Blue room"). So nothing shows that the join line, the reply text or the leave line actually follow the intent extras. A build that hard-coded those values would pass the whole suite. I'd like a case that joins as a different player in a different room and checks those values all the way through: join, reply and leave.

Today `start()` builds the launch intent with one fixed set of extras: room "Blue room", player_key "k9" and player_id 9, plus the server port. The comment above those lines says these values reappear in the join line and in the reply. The assertions in the join and back tests do match them: "got 1\t0\t1\t9\tk9\tBlue room\t", "Player k9 (id 9) joined Blue room" and "got 2\t0\t1\t0\t\tBlue room\t". Because only one set of values is ever used, those assertions cannot tell whether the values really come from the extras. An activity or client that wrote "k9" or "Blue room" as constants would satisfy every check.

The simplest cure is to let a test choose the extras. I'll give `start` an overload that takes the room, key and id, and put them into the intent in place of the literals. The existing no-argument `start()` then delegates with "Blue room", "k9" and 9, so `join()` and every current test run exactly as before. I considered a second intent-building block inside the new test instead. I decided against it because it would duplicate the `setup()` and `scene` wiring, and the two copies could drift apart.

The new test starts as key "k42", id 42 in "Red room". The join line it reads first should be "got 1\t0\t1\t42\tk42\tRed room\t", where the id, key and room fields follow the same layout as the k9 case. Once `scene.state` reaches 2, the HUD should read "Player k42 (id 42) joined Red room" and the dialog type should drop to 0, mirroring the existing join test. For the k9 run, nothing changes: the same literals reach the same `putExtra` calls through the delegate.

I also want the leave line covered, because that is where a hard-coded room would be easy to miss. The back test shows the pattern to follow. Take the join line with `next()`, call `onBackPressed()`, step one frame with `StandIn.frame()`, and the next server line is the leave. With "Red room", the leave should read "got 2\t0\t1\t0\t\tRed room\t". Id 0 and the empty key stay as they are in the leave line, since the existing assertion shows those are not taken from the player. Then `finishesWith(2)` confirms the same result code as the Blue room case. I don't read "closed" afterwards, because the back test already pins that ordering.

There are two edge cases to keep in mind. The id is passed as an int, so `putExtra` still picks the int overload exactly as the literal 9 did. The comment above the intent must stop naming k9 and Blue room, since the values are now parameters. I'll move that remark to the delegating `start()`, where the literals still live.

@@ -51,11 +51,16 @@
   }
 
   void start() {
-    // These extras give the port of this test's server, and the k9, 9 and Blue room values
-    // reappear in the join line and in the reply asserted below.
+    // The k9, 9 and Blue room values reappear in the join line and in the reply asserted below.
+    start("Blue room", "k9", 9);
+  }
+
+  void start(String room, String key, int id) {
+    // These extras give the port of this test's server along with the room, key and id that the
+    // join line carries.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-        .putExtra("server_port", server.port).putExtra("room", "Blue room")
-        .putExtra("player_key", "k9").putExtra("player_id", 9);
+        .putExtra("server_port", server.port).putExtra("room", room)
+        .putExtra("player_key", key).putExtra("player_id", id);
     // setup() takes the activity through create, start and resume before any frame is run, so the
     // scene is already in its joining state.
     activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -109,6 +114,21 @@
   }
 
   @Test
+  public void joinAndLeaveCarryTheIntentValuesOfAnotherPlayer() throws Exception {
+    start("Red room", "k42", 42);
+    // The id, key and room fields follow the extras, not fixed values.
+    assertEquals("got 1\t0\t1\t42\tk42\tRed room\t", server.next());
+    assertTrue(StandIn.runUntil(() -> scene.state == 2));
+    assertEquals("Player k42 (id 42) joined Red room", scene.hudPanel.text);
+    assertEquals(0, scene.dialog.type);
+    // The leave line names the same room the join came from.
+    activity.onBackPressed();
+    StandIn.frame();
+    assertEquals("got 2\t0\t1\t0\t\tRed room\t", server.next());
+    finishesWith(2);
+  }
+
+  @Test
   public void gameOverShowsTheQuitBoxThenATouchLeads() throws Exception {
     join();
     server.send(2, "Game over");
